A delegate's variable name is documented as its unique identifier, but nothing protects that. Names are sanitized on construction, so "due date" and "due-date" both end up as "due_date", and two delegates silently carry the same identifier. Code that looks delegates up by name then cannot tell them apart.

When creating a delegate alongside existing ones, it should be possible to get a name none of them uses, with a readable numeric ending if the plain form is gone. It should also be possible to ask beforehand whether a raw name would clash. Existing ways of creating delegates must behave as they do now.

The comment on variableName calls it the unique identifier for this delegate, and says every variable held in the containers has this name too. The constructor simply stores NameSanitizer.format(name). Because the sanitizer replaces everything that is neither a letter, a digit nor an allowed character with an underscore, many different inputs collapse into one output. The promise in the comment therefore depends on luck: two names that a user sees as different can become one identifier, and the constructor has no knowledge of other delegates with which to notice.

A concrete case: with the present constructor, "due date" gives "due_date", and "due-date" also gives "due_date". Both objects exist happily side by side with equal names. The caller who passed two distinct strings gets no signal. This matters because the name really is used as a key elsewhere: the back log filter panel finds a delegate by comparing getVariableName() with a string, and the database node rebuilds delegates from map entries using the entry key as the name. With duplicates, a lookup of the first kind probably settles on whichever delegate comes first, and a map keyed by name probably keeps only one of the two. I infer both from those call sites and have not confirmed them.

The first question is whether the sanitizer itself should become injective, for instance by encoding each replaced character differently. That would remove most clashes at the source, but it would change the names that existing inputs produce, and stored keys may depend on the current form. It would also make names ugly, and it would still not help when somebody passes literally the same name twice. So format stays as it is, and uniqueness becomes something a caller opts into by handing over the delegates that already exist.

I put this in a second constructor taking the name, the delegate and a Collection of the other DevVariableDelegate objects. The two-argument constructor must not start renaming anything: the database node uses it to restore a name that was already chosen, and a restored name has to come back unchanged. Passing the delegates themselves, and not a set of strings, suits the callers better, since the panel and the node both deal in lists of delegates. It also means the comparison is always made against sanitized names, because that is what getVariableName() returns.

The algorithm is short. formatUnique sanitizes the text once and uses that as the first candidate. While a candidate is taken, it builds the next one from the base, an underscore and a counter that starts at 2. Given existing delegates named "due_date", the input "due-date" now becomes "due_date_2" through the new constructor, and if "due_date_2" is present as well, it becomes "due_date_3". With no clash the result is exactly what format returns. The loop ends because every candidate differs from the previous ones and the collection is finite. Starting at 2 reads naturally, as the unnumbered delegate is the first.

The separator is deliberate. The underscore is in allowedChars and digits are kept, so a generated name survives another pass through format untouched. That is what makes storing and reloading safe: "due_date_2" passed as a key to the two-argument constructor gives "due_date_2" again. A bracketed ending such as "due_date(2)" would look friendlier but would turn into "due_date_2_" on reload, and the identifier would drift.

Renaming silently is not always what an interface wants; it may prefer to tell the user that a name is in use. For that I add the static isNameTaken, which takes the raw name, sanitizes it and checks the same collection. Without it a caller would compare the raw text against getVariableName() and miss precisely the clashes that sanitizing causes: "due-date" does not equal "due_date", while isNameTaken answers true. Both features go through one private check in NameSanitizer, so they cannot disagree about what counts as taken.

Some edges are worth settling. Comparison is case sensitive, matching the equals comparison in the panel, so "Due_date" and "due_date" remain separate names. If someone types "due_date_2" while that name exists, the result is "due_date_2_2", which is clumsy but unique. The collection should hold only the other delegates; if an object is being replaced, the caller has to leave the old one out or its name counts as taken. A null name fails with a NullPointerException as in the first constructor, and so does a null collection, which I document. An empty collection is simply the case without clashes.

Uniqueness is only guaranteed at the moment of creation and against the delegates passed in, so the field comment has to say that and stop claiming more. I add no instance field, but the class is Serializable and gains public members, which probably shifts its computed serial version. Whether anything keeps Java-serialized instances across releases still has to be checked. The code stays with plain loops and java.util types, since the class is shared with the client side.

A test should pin down the following: "due-date" against an empty collection gives "due_date"; against "due_date" it gives "due_date_2"; against both of those it gives "due_date_3"; a gap, with only "due_date_2" present, still gives the plain "due_date". It should pass a generated name back through the two-argument constructor and expect it unchanged, and expect isNameTaken to be true for "due-date" next to "due_date" and false for "Due-date". Finally, two delegates built with the two-argument constructor from "due date" and "due-date" should still both be named "due_date", so that the old behaviour is held in place.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
 public class DevVariableDelegate implements Serializable {
 
     /**
-     * unique identifier for this delegate. Every variable held in a containers has also this name.
+     * identifier for this delegate. Every variable held in a containers has also this name.
+     * Different input names can share one sanitized form, so the name is only sure to be unique among
+     * the delegates that were handed to the constructor.
      */
     private String variableName;
     /**
@@ -25,6 +28,17 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Creates a delegate whose name differs from the names of all the given delegates. If the sanitized
+     * name is already taken, a number is appended; e.g. "due-date" becomes "due_date_2" next to "due_date".
+     *
+     * @param others the delegates to stay distinct from, must not be null
+     */
+    public DevVariableDelegate(String name, FilterVariable delegate, Collection<DevVariableDelegate> others) {
+        this.variableName = NameSanitizer.formatUnique(name, others);
+        this.delegate = delegate;
+    }
+
     public String getVariableName() {
         return variableName;
     }
@@ -35,6 +49,16 @@
 
     public FilterVariable getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Tells whether one of the given delegates already has the name that the raw name would be stored as.
+     *
+     * @param name   the name as entered, it is sanitized before the comparison
+     * @param others the delegates to search, must not be null
+     */
+    public static boolean isNameTaken(String name, Collection<DevVariableDelegate> others) {
+        return NameSanitizer.isTaken(NameSanitizer.format(name), others);
     }
 
     /**
@@ -64,9 +88,11 @@
 
     /**
      * Replaces every character that is neither a letter, a digit nor an allowed character with an underscore.
+     * On request the result is also kept distinct from the names of other delegates.
      */
     private static class NameSanitizer {
 
+        private static final int firstSuffix = 2;
         private static final Character underscore = '_';
         private static final List<Character> allowedChars = Arrays.asList(underscore);
 
@@ -86,5 +112,32 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Formats the text and appends an underscore and a number if the result is already taken. The
+         * suffix only uses characters that format keeps, so formatting the name again does not alter it.
+         */
+        public static String formatUnique(String text, Collection<DevVariableDelegate> others) {
+            String base = format(text);
+            String candidate = base;
+            int suffix = firstSuffix;
+            while (isTaken(candidate, others)) {
+                candidate = base + underscore + suffix;
+                suffix++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Expects an already formatted name. The comparison is case sensitive.
+         */
+        public static boolean isTaken(String formattedName, Collection<DevVariableDelegate> others) {
+            for (DevVariableDelegate other : others) {
+                if (formattedName.equals(other.getVariableName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
